The language choice is saved under a private preference key when a user switches between Arabic and English, but nothing here reads it back. Every screen that wants to restore the language at start-up, or to know whether Arabic is active, has to read the preference itself and repeat the key and the "ar"/"en" codes. It also cannot tell "never chosen" apart from "English chosen". The helpers should report the saved choice, say whether one exists, and reapply it on a later launch without writing anything. The codes should live in one place.

Today the language handling in the helpers goes one way only. `updateLanguage(isArabic, context)` writes the boolean under `ARABIC_KEY` ("arabic") into `Utils.getSharedPreferences(context)`. It then calls `setLocale(isArabic ? "ar" : "en", context)`, which sets the default `Locale` and updates the configuration of both the context's resources and the application's resources. The key is private. No method returns what was stored. So the stored value is only useful to code that knows the literal key and reads the preferences directly.

That is the gap. After the process is killed and restarted, the resources come up in the device locale. The saved choice only takes effect again once some screen calls `updateLanguage` or `setLocale` with the right value. The splash screen calls `setLocale("en", this)` and later `updateLanguage(isArabic, ...)`, so it probably works out `isArabic` on its own from somewhere. The login and account screens pass a flag too. Each of those places either repeats the preference key or keeps its own copy of the state. A wanted outcome is that the helper owning the key also answers questions about it.

A second weakness is that a plain boolean read cannot tell "the user picked English" from "the user never picked anything". With `getBoolean(key, false)` both look like English. A first launch may want to ask the user, or follow the device. A later launch wants to force the stored choice. The preferences' `contains` separates the two cases cheaply, so I expose it as its own question rather than inventing a third stored value.

I plan five public entry points around the one key. `hasSavedLanguage(context)` reports whether `ARABIC_KEY` exists. `isArabic(context)` returns the stored flag, defaulting to false. `getSavedLanguage(context)` returns the matching code. `applySavedLanguage(context)` reapplies the stored choice through the existing `setLocale` and returns whether it did. `updateLanguage` keeps its signature and behaviour exactly, so the login, splash and account screens compile and act as before.

`applySavedLanguage` deliberately does not write anything. Calling `updateLanguage(isArabic(context), context)` would reapply the locale too. But on a first launch it would also store false, and from then on `hasSavedLanguage` would claim the user had chosen English. Keeping the restore path read-only preserves the "never chosen" state until a real choice is made.

When nothing is saved, `applySavedLanguage` leaves the locale alone and returns false. I considered making it fall back to English in that case, but the splash screen already decides its own default with an explicit `setLocale("en", this)`. A silent fallback inside the helper would duplicate or contradict that decision. Returning the boolean lets the caller pick the default.

The "ar" and "en" literals now appear in the ternary in `updateLanguage` and would also be needed by `getSavedLanguage`. I move them into two private constants next to `ARABIC_KEY` and add a small private `getLanguage(boolean)` that maps the flag to a code. Both the save path and the read path go through it, so they cannot drift apart. The constants stay private because the public contract is the boolean plus the code strings the helpers return, not the constant names. `setLocale` still takes any language string, so a caller passing "en" directly is unaffected. Its Javadoc gains a note that the language is a code such as the two returned here.

Here is an example where the preferences hold arabic=true from an earlier session and the process has just restarted on an English device. Under the present lines there is nothing in this class to call. The resources stay English and left-to-right until some screen happens to call `updateLanguage(true, ...)` or `setLocale("ar", ...)`. Under the new lines, `applySavedLanguage(context)` sees the key and returns true. It calls `setLocale("ar", context)`, so `Locale.getDefault()` becomes Arabic and both resource configurations get the Arabic locale and its right-to-left layout direction. In the same state `isArabic(context)` is true and `getSavedLanguage(context)` is "ar".

Now take fresh preferences with no "arabic" entry. `hasSavedLanguage` is false and `isArabic` is false. `getSavedLanguage` is "en", matching what the old ternary produced for false. `applySavedLanguage` returns false without touching the locale, so whatever the caller set before, for example the splash screen's English, remains. After `updateLanguage(false, context)` the same preferences give `hasSavedLanguage` true and `isArabic` false. The key now exists even though the value is unchanged, which is exactly the distinction the boolean read alone could not make.

One edge case is a preference file where "arabic" was somehow written with a non-boolean type. `getBoolean` would then throw a `ClassCastException`. Nothing in this class writes that key with another type, and the only writer is `updateLanguage`, so I do not guard against it. Another is the use of `apply()` in `updateLanguage`. Its write is asynchronous to disk but immediately visible in the in-memory preferences, so a call to `isArabic` right after `updateLanguage` already sees the new value.

Nothing else in the file needs to change. The dialogs, field helpers, slide animation and `Border` are unrelated. Callers can move to the new readers at their own pace, since the stored format, the key and the value type stay exactly as they are, and existing installs keep their choice. A test should pin down four things. `applySavedLanguage` returns false and leaves `Locale.getDefault()` untouched on empty preferences. After `updateLanguage(true, ...)` it returns true and sets "ar". `hasSavedLanguage` flips only after an explicit update. `getSavedLanguage` returns "en" for both the unsaved and the saved-English cases.

@@ -25,19 +25,57 @@
 
     private static final String ARABIC_KEY = "arabic";
 
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    private static final String ENGLISH_LANGUAGE = "en";
+
     private static final long SLIDE_DURATION = 300;
 
     /**
      * Saves the language choice ("arabic" in the mPay preferences) and applies it to the resources.
+     * {@link #applySavedLanguage(Context)} applies it again on a later launch.
      */
     public static void updateLanguage(boolean isArabic, Context context) {
         Utils.getSharedPreferences(context).edit().putBoolean(ARABIC_KEY, isArabic).apply();
-        setLocale(isArabic ? "ar" : "en", context);
+        setLocale(getLanguage(isArabic), context);
     }
 
     /**
-     * Makes the language the default locale and the locale of the context's and the app's
-     * resources.
+     * Whether a language was ever chosen with {@link #updateLanguage(boolean, Context)}.
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        return Utils.getSharedPreferences(context).contains(ARABIC_KEY);
+    }
+
+    /**
+     * Whether the saved choice is Arabic; false (English) when nothing was saved yet.
+     */
+    public static boolean isArabic(Context context) {
+        return Utils.getSharedPreferences(context).getBoolean(ARABIC_KEY, false);
+    }
+
+    /**
+     * The language code ("ar" or "en") of the saved choice; "en" when nothing was saved yet.
+     */
+    public static String getSavedLanguage(Context context) {
+        return getLanguage(isArabic(context));
+    }
+
+    /**
+     * Applies the saved choice to the resources without saving anything. Returns false and leaves the
+     * locale as it is when no language was saved yet, so the caller can pick a default.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        if (!hasSavedLanguage(context)) {
+            return false;
+        }
+        setLocale(getSavedLanguage(context), context);
+        return true;
+    }
+
+    /**
+     * Makes the language (a code such as "ar" or "en") the default locale and the locale of the
+     * context's and the app's resources.
      */
     public static void setLocale(String language, Context context) {
         Locale locale = new Locale(language);
@@ -51,6 +89,10 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static String getLanguage(boolean isArabic) {
+        return isArabic ? ARABIC_LANGUAGE : ENGLISH_LANGUAGE;
     }
 
     /**
